The opdate range check behind setFilter can let a too-wide query through. Only the last opdate filter decides the result, so a later narrow filter hides an earlier wide one. A filter whose first quoted time is the later one gives a negative span and always passes. A value that fails to parse ends all checking. Any opdate filter wider than about three months, in either order, should block the query.

The private check method walks the QFilter list and looks only at filters whose property is opdate and that have nests. For each one it takes the first two single-quoted values from the filter's string form, parses them as yyyy-MM-dd HH:mm:ss and compares ChronoUnit.DAYS.between(start, end) with intervalMonth * 31, which is 93. The outcome goes into a shared checkResult flag. A span over the limit sets the flag to false and continues. A span within the limit sets it back to true. A parse failure returns whatever the flag holds at that moment.

That causes three separate leaks. First, the flag is overwritten, so only the last opdate filter counts. Take a list with one opdate filter from 2024-01-01 00:00:00 to 2024-06-01 00:00:00 (152 days) followed by another from 2024-01-01 00:00:00 to 2024-01-10 00:00:00 (9 days). The first sets false, the second sets true, and check returns true. setFilter then lets the 152-day query run. Second, nothing guarantees that the lower bound is the first quoted value. If the string form reads the upper bound first, between returns -152, which is not greater than 93, and the filter passes. That probably depends on how the filter container builds the condition, so both orders have to be handled. Third, the catch returns early, so one unparseable filter stops every later filter from being inspected.

The fix stays inside check. The span becomes Math.abs of the day count, so the order of the two quoted values no longer matters. Any filter over the limit returns false right away instead of writing a flag that a later filter can reset. The catch now skips only the filter it belongs to and the loop goes on, and the method returns true once every opdate filter has passed. With that, checkResult has no purpose and goes away. I could keep the flag and only stop it being reset to true. An early return states "one failure fails the check" more directly, though, and removes the chance of the same mistake coming back. The Javadoc and the comments on the comparison and the catch are updated so they no longer describe last-filter-wins or stop-on-parse-failure behaviour.

The limit itself does not change: 93 days passes and 94 fails, now in either order. Filters on other properties, filters without nests, and null or empty lists still pass as before. The quote extraction stays outside the try, so a filter string with too few quotes still throws as it does today. That is a separate concern I am not addressing here. setFilter keeps throwing the same KDBizException text whenever check returns false.

Tests should cover these cases. A wide filter followed by a narrow one must now return false, where today it returns true. A single filter whose string form puts 2024-06-01 before 2024-01-01 must return false, where today it returns true. An unparseable opdate filter followed by a wide one must return false. Today that case returns true, because the parse failure ends checking with the flag still at its initial value. Two narrow filters in any order must still return true, and a span of exactly 93 days must still pass.

@@ -539,11 +539,11 @@
 
     /**
      * Only filters whose property is opdate and that have nests are inspected; a null or empty
-     * list passes.
+     * list passes. The check fails as soon as any inspected filter spans more than the limit,
+     * whichever of its two values comes first.
      */
     private boolean check(List<QFilter> qfilters) {
         int intervalMonth = 3;
-        boolean checkResult = true;
         if (qfilters == null || qfilters.isEmpty()) {
             return true;
         }
@@ -575,22 +575,21 @@
                     LocalDateTime end = LocalDateTime.parse(endTime, dateTimeFormatter);
 
                     // Whole days between the two times are compared with 3 * 31 = 93, so a 94-day
-                    // span fails while 93 passes. The result reflects the last opdate filter
-                    // checked, since a later passing one sets it back to true.
-                    long duration = ChronoUnit.DAYS.between(start, end);
+                    // span fails while 93 passes. The order of the two values in the filter's
+                    // string form is not fixed, so the span is taken without sign, and a single
+                    // filter over the limit fails the whole check.
+                    long duration = Math.abs(ChronoUnit.DAYS.between(start, end));
                     if (duration > (intervalMonth * 31)) {
-                        checkResult = false;
-                        continue;
+                        return false;
                     }
-                    checkResult = true;
                 } catch (Exception ex) {
-                    // If a value does not parse in yyyy-MM-dd HH:mm:ss form, checking stops and
-                    // the result so far is returned.
-                    return checkResult;
-                }
-            }
-        }
-
-        return checkResult;
+                    // A value that does not parse in yyyy-MM-dd HH:mm:ss form leaves only this
+                    // filter unchecked; the remaining opdate filters are still inspected.
+                    continue;
+                }
+            }
+        }
+
+        return true;
     }
 }
